The Ant task gives poor or misleading diagnostics when a build fails. A sourcedir given as an empty or whitespace-only value passes the required-attribute check. So does an explicitly given but blank targetdir. Both are handed straight to the process instead of being refused with a clear message.

A BuildException raised inside execute, such as the abnormal-end failure, is caught again and re-wrapped as an "unexpected exception", with a stack trace. An IllegalArgumentException without a message ends the build with no failure text at all.

Builds should stop with one plain, accurate reason.

The task collects three attributes through its setters and checks only one thing before running the process: whether setSourcedir was ever called. The setter raises fIsFieldSourcedirProcessed on every call, whatever the value. The required check in execute therefore tests that the attribute appeared, not that it says anything. A build file with sourcedir="" or sourcedir="  " gets past it. In verbose mode the task prints "- sourcedir:[]" and then passes the empty string to the process.

I do not know exactly how the process treats an empty path. It probably builds a File from it, and new File("") does not name an existing directory. The likely result is an obscure failure somewhere inside the process or a run that quietly does nothing. Neither tells the user that the attribute was blank.

targetdir has the same gap in a milder form. It is optional, and setTargetdir records that it was given in fIsFieldTargetdirProcessed, but nothing ever reads that flag. An explicit targetdir="" is forwarded exactly like a real path. When the attribute is given, a blank value is clearly a mistake in the build file. When it is not given, the task has always passed on whatever default the input object holds, and that must stay so.

The second problem is in the exception handling. BuildException is a RuntimeException. The try block throws new BuildException("タスクは異常終了しました。") when proc.execute returns something other than END_SUCCESS, and that exception falls straight into catch (Exception e). There it prints a stack trace and is wrapped again. The user would read "タスクを処理中に例外が発生しました。処理を中断します。タスクは異常終了しました。", with a trace, for what is an ordinary, anticipated failure. The comment in the try block notes that the implementation currently always returns END_SUCCESS, so this path is latent today. A BuildException thrown from inside the process would probably meet the same fate, though.

The third problem is small but of the same kind. The IllegalArgumentException branch passes e.getMessage() straight to the BuildException. If the exception has no message, the build fails with a null text, and the user learns nothing.

For the blank checks I considered changing setSourcedir so that it raises the flag only for a non-blank value. That would merge the two failure cases into the single message "必須アトリビュート[sourcedir]が設定されていません。", which is wrong for a build file that does set the attribute. It would also make the setter's behaviour depend on its argument in a way the existing comment explicitly rules out.

I prefer to keep the flag as a record of presence. execute then checks the value right after the presence check, with its own message: "必須アトリビュート[sourcedir]に空の値が指定されています。処理を中断します。". For targetdir, the otherwise unused flag is exactly what I need. Only when fIsFieldTargetdirProcessed is true and the value is blank does execute refuse, with "アトリビュート[targetdir]に空の値が指定されています。処理を中断します。". An unset targetdir keeps flowing through untouched.

Both checks need the same test for "null, empty or whitespace only". I put that in a small private static helper at the end of the class rather than repeating the expression. It uses trim().length() == 0, which works on any Java version this code is likely built with, and it needs no new import. Null is included deliberately. Ant never passes null, but a Java caller can, and today setSourcedir(null) ends in a wrapped NullPointerException rather than a clear message.

For the rewrapping, the cleanest fix is a catch (BuildException e) clause placed before the others that simply rethrows. It is unrelated to IllegalArgumentException, so its position relative to that clause does not matter. It must come before catch (Exception e), and putting it first reads naturally. I do not print a stack trace there: a BuildException raised by the task already carries its explanation. I chose this over moving the END_SUCCESS check out of the try block because the catch also covers a BuildException thrown from inside proc.execute. Either way the message reaches Ant unchanged. For the message-less IllegalArgumentException, the task falls back to e.toString(), which at least gives the exception class. When a message exists it is used exactly as before.

To make the two paths concrete, consider sourcedir set to "" and no targetdir. Today the presence check passes, and the empty string goes to the process with an unpredictable outcome. After the change, execute stops immediately with the "空の値" message, before any verbose echo or process call.

For the second path, suppose the process returned a non-success code. Today the user sees a printed stack trace and the long wrapped text above. After the change the build fails with exactly "タスクは異常終了しました。".

A valid run is unaffected. A non-blank sourcedir such as a temporary directory path, with a non-blank targetdir like ".../out/task.jar" or none at all, reaches the process exactly as before. The same holds for a non-blank but missing sourcedir: the new checks look only at blankness, not existence. Whatever that case produces today, it still produces.

Several comments become false and must be mended. The header says execute first checks the sourcedir flag and otherwise only runs the process, so it has to mention the blank checks, the unwrapped BuildException and the class-name fallback. The comment in setSourcedir says the required check "only tests whether the attribute appeared", which is no longer the whole story. The comment in setTargetdir says execute "checks only the sourcedir flag", which becomes untrue once the targetdir flag is read. The IllegalArgumentException comment should mention the fallback. The comment on the generic Exception branch about a NullPointerException from a null path can stay, because an unset targetdir whose default is null can still lead there.

Tests should pin down several things. Given an empty sourcedir and a whitespace-only sourcedir, each should fail with the new message. An explicitly blank targetdir should fail with its own message. An unset targetdir should not trigger that check. A valid sourcedir and targetdir should still succeed. Pinning the unwrapped abnormal-end message would need a process that returns a failure code, which the current implementation probably never does. That case may have to wait until the process can be substituted.

@@ -2,9 +2,12 @@
  * Ant task that takes verbose, sourcedir and targetdir as build attributes and stores them in one
  * shared input object for BlancoNLpackGeneratorPluginDirectory2JarProcessImpl. Ant calls the
  * setters before execute; only sourcedir is required, and its setter raises the flag that execute
- * checks first. execute then echoes the settings in verbose mode, runs the process, and turns a
- * result other than END_SUCCESS, or any thrown exception or error, into a BuildException that
- * stops the build.
+ * checks first. execute also rejects a sourcedir that is null, empty or only whitespace, and a
+ * targetdir that was given explicitly but is null, empty or only whitespace, before the process
+ * runs. execute then echoes the settings in verbose mode, runs the process, and turns a result
+ * other than END_SUCCESS, or any thrown exception or error, into a BuildException that stops the
+ * build. A BuildException raised inside execute keeps its own message instead of being wrapped
+ * again, and an IllegalArgumentException without a message is reported by its class name.
  */
 package blanco.nlpack.generator.task;
 
@@ -49,8 +52,8 @@
      * @param arg 設定する sourcedirの値。
      */
     public void setSourcedir(final String arg) {
-        // The flag is raised on any call, even with an empty value, so the required check only
-        // tests whether the attribute appeared.
+        // The flag is raised on any call, even with an empty value; execute checks the flag first
+        // and then rejects a value that is null, empty or only whitespace with its own message.
         fInput.setSourcedir(arg);
         // 必須フィールドを指定したので、必須指定チェックでＯＫとする。
         fIsFieldSourcedirProcessed = true;
@@ -71,8 +74,9 @@
      * @param arg 設定する targetdirの値。
      */
     public void setTargetdir(final String arg) {
-        // targetdir is optional, so execute checks only the sourcedir flag and passes on whatever
-        // the input object holds for targetdir.
+        // targetdir is optional: when it is never set, execute passes on whatever the input object
+        // holds for targetdir. When it is set, execute rejects a value that is null, empty or only
+        // whitespace, so the flag below records that the attribute appeared.
         fInput.setTargetdir(arg);
         // フィールドが指定されたことを記録する。
         fIsFieldTargetdirProcessed = true;
@@ -102,6 +106,16 @@
             throw new BuildException("必須アトリビュート[sourcedir]が設定されていません。処理を中断します。");
         }
 
+        if (isBlank(getSourcedir())) {
+            // 必須アトリビュートに空の値が指定された場合。
+            throw new BuildException("必須アトリビュート[sourcedir]に空の値が指定されています。処理を中断します。");
+        }
+
+        if (fIsFieldTargetdirProcessed && isBlank(getTargetdir())) {
+            // アトリビュートが指定されたが空の値だった場合。
+            throw new BuildException("アトリビュート[targetdir]に空の値が指定されています。処理を中断します。");
+        }
+
         if (getVerbose() == true) {
             System.out.println("- verbose:[" + getVerbose() + "]");
             System.out.println("- sourcedir:[" + getSourcedir() + "]");
@@ -118,13 +132,20 @@
             if (proc.execute(fInput) != BlancoNLpackGeneratorPluginDirectory2JarBatchProcess.END_SUCCESS) {
                 throw new BuildException("タスクは異常終了しました。");
             }
+        } catch (BuildException e) {
+            // A BuildException raised above, such as the abnormal end of the process, already
+            // carries the failure text, so it stops the build as it is instead of being wrapped
+            // again as an unexpected exception below.
+            throw e;
         } catch (IllegalArgumentException e) {
             // Input errors keep their own message as the build failure text, and the stack trace
-            // appears only in verbose mode.
+            // appears only in verbose mode. An error without a message is reported by its class
+            // name so that the build failure never lacks a text.
             if (getVerbose() == true) {
                 e.printStackTrace();
             }
-            throw new BuildException(e.getMessage());
+            final String message = e.getMessage();
+            throw new BuildException(message != null ? message : e.toString());
         } catch (Exception e) {
             // Other exceptions, such as a NullPointerException from building a File out of a null
             // path, always print their stack trace and are wrapped together with their class and
@@ -136,4 +157,14 @@
             throw new BuildException("タスクを処理中にエラーが発生しました。処理を中断します。" + e.toString());
         }
     }
+
+    /**
+     * 文字列が null、空、または空白のみかどうかを判定します。
+     *
+     * @param arg 判定する文字列。
+     * @return null、空、または空白のみであれば true。
+     */
+    private static boolean isBlank(final String arg) {
+        return arg == null || arg.trim().length() == 0;
+    }
 }
